The serialVersionUID quick fix for anonymous classes only works when the marked type sits directly under the class instance creation. For a generic anonymous class such as new ArrayList<String>() { ... }, the marked type can be nested and the fix throws. It should still add the field there, and do nothing when no anonymous class owns the type.

When the marked node is a Type, `fixCodeReviewResult` assumes that `this.type.getParent()` is a `ClassInstanceCreation` and casts it. That holds only when the Type is the creation's own type, as in new Runnable() { ... }. For a parameterized anonymous class such as new ArrayList<String>() { ... }, the creation's type is a ParameterizedType. The node at the marker can then be the SimpleType ArrayList or the argument String inside it. The parent of either is the ParameterizedType, so the cast throws ClassCastException and the quick fix fails.

There is a second way to fail. If the parent is a `ClassInstanceCreation` without an anonymous body, `getAnonymousClassDeclaration()` returns null and `acd.getAST()` throws.

I want to climb from the marked Type through any enclosing Type nodes until I reach the first non-Type ancestor. I use that ancestor only if it is a `ClassInstanceCreation` that has an anonymous body. Climbing only through Types keeps the search tight. I could reuse `getEnclosingClass`, but it would walk up to any enclosing type declaration and land in the wrong class. It would also stop at an anonymous body that contains the Type instead of the one the Type creates. A small private helper that returns the creation or null keeps the branch readable.

When no such creation exists, the method returns null, the same result it already gives for nodes it does not handle. When the creation has a body, the insertion goes through `doTextEdit` exactly as before, so simple cases produce the same text. For new Runnable() { ... } marked at Runnable, the parent is the creation at once, and the field is inserted first in the body as before. For new ArrayList<String>() { ... } marked at ArrayList, the code now throws ClassCastException. With the helper it climbs past the ParameterizedType to the creation and inserts the field. A type argument is handled the same way.

Tests should cover:
- a plain anonymous class;
- a generic one marked at the raw type;
- a generic one marked at a type argument;
- a Type that lies outside any creation, such as a field type, where the expected result is null.

@@ -66,8 +66,13 @@
     }
     else if (this.type != null) {
 
-      // The parent of the Type must be the ClassInstanceCreation that owns the anonymous body.
-      AnonymousClassDeclaration acd = ((ClassInstanceCreation)this.type.getParent()).getAnonymousClassDeclaration();
+      // The Type may be nested, e.g. the raw type or a type argument inside a ParameterizedType, so
+      // look for the nearest ClassInstanceCreation that owns an anonymous body.
+      ClassInstanceCreation cic = this.getEnclosingCreation(this.type);
+      if (cic == null) {
+        return null;
+      }
+      AnonymousClassDeclaration acd = cic.getAnonymousClassDeclaration();
       AST ast = acd.getAST();
       ASTRewrite rewriter = ASTRewrite.create(ast);
       ListRewrite lRewriter;
@@ -116,4 +121,23 @@
     }
     return currentNode;
   }
+
+  /**
+   * Retrieves the class instance creation whose anonymous body belongs to the given type
+   * 
+   * @param theType
+   *            The specified type, possibly nested inside other types.
+   * @return The ClassInstanceCreation with an anonymous body, or null if there is none
+   */
+  private ClassInstanceCreation getEnclosingCreation(Type theType) {
+    ASTNode currentNode = theType.getParent();
+    while (currentNode instanceof Type) {
+      currentNode = currentNode.getParent();
+    }
+    if ((currentNode instanceof ClassInstanceCreation)
+      && (((ClassInstanceCreation)currentNode).getAnonymousClassDeclaration() != null)) {
+      return (ClassInstanceCreation)currentNode;
+    }
+    return null;
+  }
 }
